When a challenge-success push arrives, the app saves a notice and sets a preference saying that one exists, but nothing tells a screen that is already open. Such a screen has to look again by itself to find the new notice, while joins and drops already announce themselves to registered observers.

Let screens register for newly saved challenge-success notices and unregister again. Each registered screen should receive the saved notice, only after the save, and away from the database task. Existing count observers, the saved notice and the preference must behave as they do today.

The code that stores a notice runs inside a database task: it fills a ChallengeNotifyArticle, passes it to saveNotifyArticle, sets the has-notify preference through setHasChallengeNotify(true), and ends there. Both results are passive. A screen that opens later can read them, but one already in front of the user gets no signal and has to poll or wait until it is reopened. The class does have a way to push news outward, since joins and drops notify ChallengeCountObserver instances registered under one key. Saved notices simply have no counterpart to that.

The smallest route would be to call the existing count observers when a notice is saved. I reject it because a saved notice is not a change in the number of joined challenges. Screens listening for counts would get calls they do not get today, and probably reload for nothing, and they still would not learn which notice arrived. A separate observer type with its own method, onNotifySaved, keeps the two events apart and can carry the article itself, so a listener need not query the store to find out what was saved.

The new type also needs its own registry key. The comment above the present key says the add and remove methods and the notifying handlers must share it, and the entries come back from getObservers as a List<Object> that is cast to one observer type. Putting a ChallengeNotifyObserver under the count key would therefore end in a ClassCastException on the next join or drop. With OB_KEY_CHALLENGE_NOTIFY_SAVED each list holds one kind of entry, provided callers go through the matching add and remove methods. I nest the interface in the manager, next to its key, because it has one method and belongs to this class alone. The registry probably accepts any object, given the List<Object> it returns, and compiling will confirm that.

Timing is the part that matters most. The announcement has to come after saveNotifyArticle, otherwise a screen that reacts by listing notices could miss the very one it was told about. I also place it after the preference call, so a listener that checks the preference finds it already set by this task. If the save throws, the task never reaches the announcement, and nobody hears about a notice that was not stored.

The callback should not run on the database task either, because listeners will mostly be screens that touch views. I post to mLogicManagerHandler, which is probably bound to the main thread; that binding is worth checking. The observer list is fetched inside the posted Runnable rather than before posting. A screen that unregisters between the save and the delivery is then not called, which is what an activity being closed needs. When getObservers returns null the method just returns.

Take a push whose message id is "m1". Under the present lines the article is saved with that id, the preference becomes true, and an open screen hears nothing. Under the new lines the same save and the same preference write happen in the same order, and then each registered observer receives onNotifySaved with that article, whose message id is "m1". If "m1" and then "m2" are saved, two separate calls are posted, one per article. With no observer registered, the only addition is a posted Runnable that finds nothing to call.

I limit the event to saving. Deleting or clearing notices is something a screen most likely starts itself, so announcing it would add calls that nobody needs yet. The new registration methods sit beside the count ones and take the same shape, so a screen can use both in the same lifecycle methods. The opening comment of the class describes what happens to saved notices, so it has to mention the announcement as well.

A test should register an observer, save one notice, let the database task and the handler run, and check for exactly one call carrying the right article, with the save already done by then. A second case should remove the observer before the handler runs and expect no call. A third should register a count observer alone and check that saving a notice leaves it untouched.

@@ -6,8 +6,9 @@
  * rule sort numbers are also assigned, and loadMyChallengeFromCache reads that store back on a
  * read task; both deliver their lists through mLogicManagerHandler. Successful joins and drops
  * notify ChallengeCountObserver instances registered under one key, and challenge-success pushes
- * are saved as notices, with a shared flag deciding whether parseJpushChallengeSucceed or
- * onReceiveMessage opens the detail screen.
+ * are saved as notices and then announced to ChallengeNotifyObserver instances under a second key.
+ * A shared flag decides whether parseJpushChallengeSucceed or onReceiveMessage opens the detail
+ * screen.
  */
 package gz.calrovia.weidong.logic.challenge.manager;
 
@@ -77,6 +78,19 @@
     private String OB_KEY_CHALLENGE_COUNT_CHANGED = "OB_KEY_CHALLENGE_COUNT_CHANGED";
 
     /**
+     * Key for ChallengeNotifyObserver instances. It is separate from the count key because the
+     * entries under each key are cast to that key's own observer type.
+     */
+    private String OB_KEY_CHALLENGE_NOTIFY_SAVED = "OB_KEY_CHALLENGE_NOTIFY_SAVED";
+
+    /**
+     * Told on mLogicManagerHandler about each challenge-success notice once it has been saved.
+     */
+    public interface ChallengeNotifyObserver {
+        void onNotifySaved(ChallengeNotifyArticle article);
+    }
+
+    /**
      * Maps each activity rule id, narrowed to int, to the sort number it got in the latest
      * my-challenge reply; it is cleared and refilled on every handleGetMyChallengeResponse run, so
      * entries from earlier replies never carry over.
@@ -165,6 +179,14 @@
 
     public void removeChallengeCountObserver(ChallengeCountObserver observer) {
         removeObserver(OB_KEY_CHALLENGE_COUNT_CHANGED, observer);
+    }
+
+    public void addChallengeNotifyObserver(ChallengeNotifyObserver observer) {
+        addObserver(OB_KEY_CHALLENGE_NOTIFY_SAVED, observer);
+    }
+
+    public void removeChallengeNotifyObserver(ChallengeNotifyObserver observer) {
+        removeObserver(OB_KEY_CHALLENGE_NOTIFY_SAVED, observer);
     }
 
     @Override
@@ -455,6 +477,24 @@
 
                 PreferenceUtils.setHasChallengeNotify(true);
 
+                postChallengeNotifySaved(entity);
+            }
+        });
+    }
+
+    /**
+     * Moves the announcement off the database task. The observers are looked up only when the
+     * posted task runs, so one that was removed in the meantime is not called.
+     */
+    private void postChallengeNotifySaved(final ChallengeNotifyArticle article) {
+        mLogicManagerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> notifyObservers = getObservers(OB_KEY_CHALLENGE_NOTIFY_SAVED);
+                if (notifyObservers == null) return;
+                for (ChallengeNotifyObserver observer : (List<ChallengeNotifyObserver>) (List) notifyObservers) {
+                    observer.onNotifySaved(article);
+                }
             }
         });
     }
